The main tab screen can highlight one tab while it shows the page of another. When a new intent opens the assistant page, the tab decoration stays on the previous tab. When startup opens the cached page, the decoration is never updated. After the activity is recreated, for example on rotation, the starting page comes back although the tab bar restores the user's last button. The checked button, the decoration and the visible page should agree in all these cases, and clicking a bar child that is not a tab should leave the decoration alone.

Three things describe the current tab on this screen: the checked radio button, the decoration that handleTabSelector applies, and the fragment that homeFragmentManager shows. Only onClick updates the decoration and the fragment together, and there the framework has already checked the button that was tapped. Startup and onNewIntent each update only some of the three, so they drift apart.

The clearest case is onNewIntent. It calls radioGroup.check(R.id.rb_assistant) and then homeFragmentManager.showTab(tabIndex), and its own comment admits that handleTabSelector is not run, because check does not fire click listeners. Suppose appVariant equals BuildConfigInfo.selectorVariant, the user is on rb_tool, and an intent arrives with the extra set to 1. The present code checks rb_assistant and shows fragment 1, but the decoration still belongs to rb_tool. A tap on rb_assistant would have moved it.

Startup has the same gap. When TabFragmentManager.cachedFragment is set, init shows tab -1, makes rb_not_audit visible and checks it, yet it never calls handleTabSelector. The decoration therefore stays as the inflated layout defines it, which is probably the look of the first tab. Tapping rb_not_audit later does run handleTabSelector with that ID, so the same tab can look different depending on how the user reached it.

Recreation is the third case. RadioButton saves and restores its own checked state, but init knows nothing about the earlier selection and always shows the starting tab. With appType 1, no cached fragment and the user on rb_tool, a rotation leads to showTab(0) while the restored bar has rb_tool checked, although rb_tool belongs to fragment 4. Indicator visibility is not part of a view's saved state either, so the decoration also falls back to the layout default.

I could add a handleTabSelector call to onNewIntent and another to init, but that leaves the same pair of calls to remember in every path, which is how the gap arose. Instead I want one function, selectTab, that takes a button ID, updates the decoration, shows the fragment and records the selection. Click, startup, new intent and restore all go through it.

For that, the mapping from button to fragment index has to be available outside the when in onClick. I turn it into tabIndexByButton with the same nine pairs, including the reuse of indices 2 and 4 by rb_clean_my and rb_clean_tool. The comment about that reuse moves with it. Tapping any of the nine buttons gives the same index as before, and the decoration is still updated before the fragment is shown.

One click result does change. Today onClick calls handleTabSelector for every clicked ID, including IDs that match no branch, so a bar child that is not a tab could change the decoration while the fragment stays where it is. selectTab looks up the index first and returns when there is none. I do not know that any bar has such a child today, but a decoration change without a tab change is never right, so the lookup belongs first.

The starting tab becomes a button ID instead of an index. startTabId returns rb_not_audit when a cached fragment exists, rb_connect when appType is 1, and rb_clean otherwise. These map to -1, 0 and 3, which are the indices init uses now. The code that reveals and checks rb_not_audit stays in init, since it only matters for the cached case. I leave the default checked button of the other two cases to the layout, because a fresh start already works that way.

For recreation I store the selected button ID in onSaveInstanceState and apply it in onRestoreInstanceState, after super has restored the views. I considered reading checkedRadioButtonId there instead of keeping a field. That falls short when onNewIntent selects the assistant page on a bar that has no rb_assistant button: no restored button stands for the page then, so the choice would be lost. An ID that selectTab recorded itself does not depend on the bar.

Storing the index instead would be ambiguous, since 2 and 4 each belong to two buttons. A button ID identifies both the fragment and the decoration. IDs could in theory change between builds, so I only accept a restored value that tabIndexByButton contains and otherwise fall back to startTabId. A missing key reads as 0, which is not a tab button ID, and takes the same fallback.

The delicate edge is rb_not_audit after process death. The saved selection can be that button while cachedFragment, probably held only in memory, is null again. In that situation init does not reveal the button, and showing tab -1 would have no cached page behind it. So the restore accepts rb_not_audit only while cachedFragment is still set. Otherwise, with appType 1, it calls radioGroup.check(R.id.rb_connect), which clears the restored check on rb_not_audit, and then shows fragment 0.

When the saved value is usable, the rotation example gives showTab(0) from init, then showTab(4) from the restore, with rb_tool checked and decorated. The two calls in a row amount to starting the screen and tapping rb_tool, so I expect the fragment manager to cope. The opposite case also follows the user: if a cached fragment exists but the user was on rb_tool, init opens tab -1 and the restore returns to rb_tool. This relies on BaseActivity calling init during onCreate, which is very probably so but still has to be checked, because radioGroup is lateinit.

Some behaviour stays on purpose. onNewIntent still treats a missing extra as 1, so an intent without it still opens the assistant page. The welcome screen opens this activity by class alone, and changing that default would be a separate decision about where such an intent should land. Only the value 1 is acted on, as today, and when the bar has no rb_assistant button the fragment is still shown, again without a checked button.

Tests should pin down the agreement rather than the individual calls. With the selector variant, an intent carrying 1 after a tap on rb_tool should leave rb_assistant checked, its decoration active and fragment 1 showing. A start with a cached fragment should look the same as a tap on rb_not_audit. Recreating the activity on rb_tool should end on fragment 4, and recreating it on rb_not_audit with cachedFragment cleared should end on the starting tab with its button checked. Each of the nine buttons should also keep its present index.

@@ -9,6 +9,7 @@
 package com.dorlarex.libui.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,32 @@
      */
     private var firstTime: Long = 0
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * Fragment index shown for each tab button. The clean-type bar reuses indices 2 and 4 that the
+     * other bar maps from rb_my and rb_tool.
+     */
+    private val tabIndexByButton = mapOf(
+        R.id.rb_not_audit to -1,
+        R.id.rb_connect to 0,
+        R.id.rb_assistant to 1,
+        R.id.rb_my to 2,
+        R.id.rb_tool to 4,
+        R.id.rb_clean to 3,
+        R.id.rb_clean_my to 2,
+        R.id.rb_clean_tool to 4,
+        R.id.rb_clean_tool_base to 5
+    )
+
+    /**
+     * Button ID of the tab on screen, saved so that a recreated activity can return to it.
+     */
+    private var selectedTabId = View.NO_ID
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_id"
+    }
+
     override fun init() {
         ImmersionBar.with(this)
             .init()
@@ -47,8 +74,6 @@
         if (resId == 0) {
             resId = if (AppConfig.appType == 1) R.layout.radio_group_wifi else R.layout.radio_group_clean
         }
-        // appType 1 starts on tab 0, every other type starts on tab 3.
-        val selectFragment = if (AppConfig.appType == 1) 0 else 3
         System.out.println(StringDecoder.decode("", "") + AppConfig.appVariant)
         binding.radioLayout.addView(LayoutInflater.from(this).inflate(resId, null))
         // Looked up after the inflated bar is added, so the ID must exist in whichever layout was
@@ -57,14 +82,12 @@
         setRadioButtonOnClickListener(radioGroup)
         if (TabFragmentManager.cachedFragment != null) {
             // 已有缓存的Fragment时显示非审核页
-            homeFragmentManager.showTab(-1)
             findViewById<RadioButton>(R.id.rb_not_audit)?.apply {
                 visibility = View.VISIBLE
                 isChecked = true
             }
-        } else {
-            homeFragmentManager.showTab(selectFragment)
         }
+        selectTab(startTabId())
     }
 
     override fun getVB(): ActivityMainAuditBinding {
@@ -100,50 +123,52 @@
     override fun onClick(view: View?) {
         if (view == null)
             return
-        // Runs for every clicked ID, including ones that match no branch below.
-        handleTabSelector(view.id)
-        when (view.id) {
-            R.id.rb_not_audit -> {
-                homeFragmentManager.showTab(-1)
-            }
-            R.id.rb_connect -> {
-                homeFragmentManager.showTab(0)
-            }
-            R.id.rb_assistant -> {
-                homeFragmentManager.showTab(1)
-            }
-            R.id.rb_my -> {
-                homeFragmentManager.showTab(2)
-            }
-            R.id.rb_tool -> {
-                homeFragmentManager.showTab(4)
-            }
-            R.id.rb_clean -> {
-                homeFragmentManager.showTab(3)
-            }
-            // The clean-type bar reuses tab indices 2 and 4 that the other bar maps from rb_my and
-            // rb_tool.
-            R.id.rb_clean_my -> {
-                homeFragmentManager.showTab(2)
-            }
-            R.id.rb_clean_tool -> {
-                homeFragmentManager.showTab(4)
-            }
-            R.id.rb_clean_tool_base -> {
-                homeFragmentManager.showTab(5)
-            }
-        }
+        selectTab(view.id)
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra defaults to 1, so an intent without it also selects the assistant tab.
         val tabIndex = intent?.getIntExtra(AppConfig.tabExtraKey, 1)
         if (tabIndex != null && tabIndex == 1) {
-            // check does not fire click listeners, so the fragment is shown explicitly and
-            // handleTabSelector is not run.
+            // check does not fire click listeners, so the tab is selected explicitly.
             radioGroup.check(R.id.rb_assistant)
-            homeFragmentManager.showTab(tabIndex)
+            selectTab(R.id.rb_assistant)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        // The cached fragment may be gone after process death, and tab -1 needs it.
+        val canRestore = tabIndexByButton.containsKey(savedTabId) &&
+                (savedTabId != R.id.rb_not_audit || TabFragmentManager.cachedFragment != null)
+        val tabId = if (canRestore) savedTabId else startTabId()
+        radioGroup.check(tabId)
+        selectTab(tabId)
+    }
+
+    // A cached fragment comes first; otherwise appType 1 starts on tab 0, every other type on tab 3.
+    private fun startTabId(): Int {
+        return when {
+            TabFragmentManager.cachedFragment != null -> R.id.rb_not_audit
+            AppConfig.appType == 1 -> R.id.rb_connect
+            else -> R.id.rb_clean
+        }
+    }
+
+    /**
+     * Updates the decoration and the fragment together. IDs that are not tab buttons are ignored.
+     */
+    private fun selectTab(tabId: Int) {
+        val tabIndex = tabIndexByButton[tabId] ?: return
+        selectedTabId = tabId
+        handleTabSelector(tabId)
+        homeFragmentManager.showTab(tabIndex)
     }
 
     private fun handleTabSelector(tabId:Int) {
